When the balance check in the pay screen tests goes wrong, the failure says very little. If the backend refuses the member-info request, the test stops with a bare I/O error that hides the server's answer. If the answer lacks the expected fields, it stops with a NullPointerException. When the balance simply differs, the assertion only prints two amounts without saying which payment step they belong to. Failures should show what the server answered and which balance expectation broke, so a broken payment can be told apart from a broken lookup.

balance() opens a POST to the member-info path, sets the Authorization header from BackendServer.tokenFor, and reads getInputStream straight away. It parses the body with fastjson and chains getJSONObject("data").getJSONObject("memberInfo").getString("balance_money"). Each step of that lookup can fail in an unhelpful way. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That exception names only the code and the URL, and the response body, which probably says why the request was refused, is lost. If the body parses but data or memberInfo is missing, the next getJSONObject call throws a NullPointerException with no hint of what the server actually sent. If balance_money is absent, null comes back and only surfaces later as an assertEquals mismatch against null.

The callers make it worse. awaitPaid and the two "nothing was charged" checks compare balance() with a literal through assertEquals, with no message. A red test then reads "expected 4802.00 but was 5000.00". That does not say whether this was the final charge of the order flow or the check after the wrong SMS code or the refused recharge.

I want balance() to fail with an assertion that carries the server's answer. I read the status with getResponseCode first. When the status is at or above HTTP_BAD_REQUEST I fail with the status and the error stream's text. I use exactly that bound because it matches when getInputStream would have thrown, so every answer that worked before still goes down the normal path. The error stream can be null, so a small reader returns "(no body)" in that case instead of throwing. On the success path I parse the body into a JSONObject and check the root, data, memberInfo and balance_money in turn with assertNotNull. Each message names the missing piece, and each one after the root check includes the raw body. The reader closes the stream with try-with-resources as the old code did.

I considered wrapping the IOException in a try/catch and rethrowing with more text. That still loses the body, because the error stream is what holds it. Checking the response code up front reaches it before getInputStream can throw. Letting the NullPointerException stand and relying on the stack trace is what makes these failures hard to read today, so I don't want to keep that.

For the callers I only add messages to the existing assertEquals calls. The expected values stay "4802.00" and "5000.00" and the compared value stays balance(), so no check is loosened. In awaitPaid the message says the balance is checked after paying 198.00 out of 5000.00. After the wrong SMS code it says the password code was refused. In the recharge test it says the balance recharge was refused.

New imports are needed for fail and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue, and for fastjson's JSONObject beside JSON. The reader throws Exception like balance() itself, so I need no new exception import. The comment about where the balance sits and that it comes back as text remains true.

Two examples. If the backend answers the member-info request with 401 and a short JSON error body, the current code throws an IOException naming the code and the URL. The new code fails with "member info answered HTTP 401: " followed by that body. If it answers 200 with a body whose data field is null, the current code throws a NullPointerException inside balance(). The new code fails with "member info has no data: " and the body.

On the normal path nothing changes. A 200 answer with balance_money "4802.00" still returns "4802.00", and awaitPaid still passes. If the order were charged twice, the failure now names the 198.00 payment as well as showing 4802.00 against 4604.00.

@@ -15,7 +15,9 @@
 import static com.lorvitix.androidneighborgroup.ScreenSteps.text;
 import static com.lorvitix.androidneighborgroup.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brivarel.pay.service.PayServiceImp;
 import com.lorvitix.androidneighborgroup.R;
 import com.lorvitix.androidneighborgroup.TestBackend;
@@ -78,11 +81,32 @@
         c.setRequestMethod("POST");
         // The token comes from the backend itself for the test phone, not from the app's session.
         c.setRequestProperty("Authorization", BackendServer.tokenFor(TestBackend.PHONE));
-        try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The balance sits at data.memberInfo.balance_money and is returned as text, so it is
-            // compared with strings such as "5000.00".
-            return JSON.parseObject(body).getJSONObject("data").getJSONObject("memberInfo").getString("balance_money");
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw without the server's answer; the error stream holds it.
+            fail("member info answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        String body = read(c.getInputStream());
+        JSONObject root = JSON.parseObject(body);
+        assertNotNull("member info answered an empty body", root);
+        JSONObject data = root.getJSONObject("data");
+        assertNotNull("member info has no data: " + body, data);
+        JSONObject memberInfo = data.getJSONObject("memberInfo");
+        assertNotNull("member info has no data.memberInfo: " + body, memberInfo);
+        // The balance sits at data.memberInfo.balance_money and is returned as text, so it is
+        // compared with strings such as "5000.00".
+        String balance = memberInfo.getString("balance_money");
+        assertNotNull("member info has no balance_money: " + body, balance);
+        return balance;
+    }
+
+    /** Reads a response stream as UTF-8 text, or "(no body)" when the connection has none. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -115,7 +139,7 @@
         Activity result = next(com.lorvitix.androidneighborgroup.ui.home.view.act.PayResultActivity.class);
         await(() -> "支付成功".equals(text(result, R.id.tv_pay_status)));
         // 5000.00 − 198.00 = 4802.00, which shows exactly one payment was taken.
-        assertEquals("4802.00", balance());
+        assertEquals("balance after paying 198.00 from 5000.00", "4802.00", balance());
     }
 
     @Test
@@ -166,7 +190,7 @@
         // The sheet's confirm button still shows and the balance is still 5000.00, so nothing was
         // charged.
         assertTrue(submit.findViewById(R.id.tv_confirm).isShown());
-        assertEquals("5000.00", balance());
+        assertEquals("balance after the password code was refused", "5000.00", balance());
 
         // the right code sets the password, and the order is paid with it
         ((TextView) submit.findViewById(R.id.et_code)).setText(code);
@@ -198,7 +222,7 @@
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The sheet still shows and the balance is still 5000.00, so the refusal charged nothing.
         assertTrue(recharge.findViewById(R.id.tv_go_pay).isShown());
-        assertEquals("5000.00", balance());
+        assertEquals("balance after the balance recharge was refused", "5000.00", balance());
 
         // WeChat goes through /pay/payService; the WeChat app is absent, and back on the screen the order is unpaid
         assertTrue(ARouter.getInstance().build("/pay/payService").navigation() instanceof PayServiceImp);
